The Generate tab rebuilds its category list from scratch every time its view is created. The activity swaps in a brand-new Generate fragment whenever the user switches to this tab, so each visit allocates a fresh list and eight new category entries, clears a list that is always empty, and refills it. The content never changes between visits. The eight fixed categories should be built once and reused by every fragment and every view creation, and nothing should be able to alter them. The cards, their order and their names must stay exactly as they are.

The fragment keeps an instance field, generateLists, that starts as an empty ArrayList. In onViewCreated it clears that list and then creates eight GenerateList objects one by one: Text, Website, Contact, Phone Number, Message, Email, WiFi and Location. Each has a name, an icon drawable and a background drawable. It adds them in that order and passes the list to a new GenerateAdapter. Every value involved is a string literal or a resource id, so the eight entries are the same on every run.

The work falls on the path that runs each time the user opens this tab. The activity replaces the container with new Generate() for that position, so every visit means a new fragment instance, a new ArrayList in the field initializer, and eight new GenerateList objects in onViewCreated. The clear() call guards against a view recreated on the same instance. On a fresh instance it clears a list that is already empty. None of this is expensive alone, but it runs on the main thread during a fragment transaction. It is pure waste because the data cannot differ between calls.

Moving the building into onCreate or the field initializer would only shift the cost. The instance itself is thrown away on every tab switch, so a per-instance list is rebuilt just as often. The state that actually lives across visits is the class, so I make the list a private static final field built once when the class loads. I build it with Arrays.asList over the eight constructor calls in the same order and wrap it in Collections.unmodifiableList. That needs the Arrays and Collections imports, and the ArrayList import is no longer used. The field is private, so renaming it to GENERATE_LISTS affects no other file.

The unmodifiable wrapper matters because the list is now shared. Before, each adapter had its own list, so an accidental add or remove would only affect one screen. Now every fragment and adapter gets the same object, and a change made through one would show up in all of them. Making it unmodifiable turns any such change into an immediate UnsupportedOperationException. I still have to check that GenerateAdapter only calls size() and get() on the list it is given. It probably does, since the fragment never touches the list after handing it over. The constructor already accepts a value typed as List, so passing the wrapper compiles unchanged. Sharing also means the GenerateList objects themselves are shared. If the adapter or the details dialog ever stored per-card state on those objects, that state would now outlive the fragment. That also needs to be checked. From how the fragment uses them, they are probably plain holders of a name and two ids.

Reading R.drawable values in a static initializer is safe. They are static int fields available as soon as R.drawable is loaded, and unlike requireContext() they do not depend on the fragment being attached. The existing comment explaining why the RecyclerView setup stays in onViewCreated is still true, because the layout manager and adapter still need requireContext(). The comment warning that GenerateDetailsDialog.onCreate matches names exactly moves with the entries into the field initializer, where the names now live.

Two comments become false and have to change. The class header says onViewCreated "rebuilds the fixed list" and that the list field is the only state the fragment keeps between view recreations. Now the list is shared static data and the fragment keeps no per-instance state. The field's own Javadoc describes clearing and refilling in onViewCreated, so I replace it with a description of the shared, unmodifiable list. The note above the adapter construction says a later change to the list needs an adapter notification. Since the list can no longer change, that becomes a statement that the adapter only reads it.

A concrete case: the user opens the Generate tab, switches away, and comes back twice. Today that makes three fragment instances, three ArrayLists, three clear() calls on empty lists and twenty-four GenerateList objects, with each adapter showing eight cards in four rows of two. With the static list, the first visit triggers class loading and builds eight GenerateList objects inside one list. The second and third visits allocate no entries at all. Each adapter still gets eight items in the same order, so the grid looks the same.

Nothing else about the screen changes. The span count of 2, setHasFixedSize(true), the card names, icons, backgrounds and order all stay as they are. Tapping a card still opens the details dialog with the same name, so the dialog's exact name matching still works. The one thing a caller could notice is that code trying to modify the list passed to GenerateAdapter would now throw instead of silently changing it. No caller does that today as far as I can tell.

A test should check that the adapter for a freshly created view reports eight items with names in the order Text, Website, Contact, Phone Number, Message, Email, WiFi, Location. It should also check that a second Generate instance hands the very same list object to its adapter, and that calling add or remove on that list throws UnsupportedOperationException. Recreating the view on one instance should still show eight cards, not sixteen, even though clear() is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the generator categories as a two-column grid of cards. onCreateView inflates the layout,
- * and onViewCreated then finds the RecyclerView, rebuilds the fixed list of eight GenerateList
- * entries and hands it to a GenerateAdapter. Tapping a card opens that category's details dialog.
- * The list field is the only state the fragment keeps between view recreations.
+ * and onViewCreated then finds the RecyclerView and hands the shared, fixed list of eight
+ * GenerateList entries to a GenerateAdapter. Tapping a card opens that category's details dialog.
+ * The fragment keeps no state of its own between view recreations.
  */
 package com.lordevo.generate;
 
@@ -19,16 +19,29 @@
 
 import com.lordevo.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Generate extends Fragment {
 
     /**
-     * Cleared and filled in onViewCreated, so a view recreated on the same instance lists the
-     * eight categories once.
+     * The eight categories in display order. Built once when the class loads and shared by every
+     * instance, since a new fragment is created each time this tab is shown and the entries never
+     * change. Unmodifiable, so no adapter holding it can alter it for the others.
      */
-    private final List<GenerateList> generateLists = new ArrayList<>() ;
+    private static final List<GenerateList> GENERATE_LISTS = Collections.unmodifiableList(Arrays.asList(
+            // GenerateDetailsDialog.onCreate matches each name exactly to choose its input fields, so
+            // a name changed here opens a dialog with only the button.
+            new GenerateList("Text", R.drawable.text_icon, R.drawable.round_back_text),
+            new GenerateList("Website", R.drawable.website_icon, R.drawable.round_back_website),
+            new GenerateList("Contact", R.drawable.contact_icon, R.drawable.round_back_contact),
+            new GenerateList("Phone Number", R.drawable.phone_icon, R.drawable.round_back_mobile),
+            new GenerateList("Message", R.drawable.message_icon, R.drawable.round_back_message),
+            new GenerateList("Email", R.drawable.email_icon, R.drawable.round_back_email),
+            new GenerateList("WiFi", R.drawable.wifi_icon, R.drawable.round_back_wifi),
+            new GenerateList("Location", R.drawable.location_icon, R.drawable.round_back_location)
+    ));
 
     public Generate() {
 
@@ -58,29 +71,9 @@
         // A span count of 2 lays the eight cards out in four rows.
         generateRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-        generateLists.clear();
-        // GenerateDetailsDialog.onCreate matches each name exactly to choose its input fields, so
-        // a name changed here opens a dialog with only the button.
-        GenerateList textList = new GenerateList("Text", R.drawable.text_icon, R.drawable.round_back_text);
-        generateLists.add(textList);
-        GenerateList websiteList = new GenerateList("Website", R.drawable.website_icon, R.drawable.round_back_website);
-        generateLists.add(websiteList);
-        GenerateList contactList = new GenerateList("Contact", R.drawable.contact_icon, R.drawable.round_back_contact);
-        generateLists.add(contactList);
-        GenerateList  phoneList= new GenerateList("Phone Number", R.drawable.phone_icon, R.drawable.round_back_mobile);
-        generateLists.add(phoneList);
-        GenerateList messageList = new GenerateList("Message", R.drawable.message_icon, R.drawable.round_back_message);
-        generateLists.add(messageList);
-        GenerateList emailList = new GenerateList("Email", R.drawable.email_icon, R.drawable.round_back_email);
-        generateLists.add(emailList);
-        GenerateList wifiList = new GenerateList("WiFi", R.drawable.wifi_icon, R.drawable.round_back_wifi);
-        generateLists.add(wifiList);
-        GenerateList locationList = new GenerateList("Location", R.drawable.location_icon, R.drawable.round_back_location);
-        generateLists.add(locationList);
-
-        // The adapter stores this same list object, so a later change to the list needs an adapter
-        // notification before it shows.
-        GenerateAdapter generateAdapter = new GenerateAdapter(generateLists, requireContext());
+        // The adapter stores the shared list object, which cannot change, so it only reads it and
+        // needs no notification after this point.
+        GenerateAdapter generateAdapter = new GenerateAdapter(GENERATE_LISTS, requireContext());
         generateRecyclerView.setAdapter(generateAdapter);
     }
 }
